The helper has three separate loops that decide which entries are landlines: building the landline list, counting landlines, and checking whether any landline exists. They repeat the same test, and the existence check alone fails on a null list instead of answering false. The count and the check should reuse the one landline filter, so all three always agree.

getTelephoneNumber, getTelephoneNumberCount and hasTelephoneNumber each walk the list, cast every entry to String and treat it as a landline when StringUtils.isMobileNumber rejects it. The count keeps its own counter loop. The existence check keeps a loop that returns at the first non-mobile entry. Their guards also differ: getTelephoneNumber returns null and the count returns 0 for a null or empty list, while hasTelephoneNumber checks only list.size() == 0 and throws on a null list. The branch decisions in getMoreNumberResult, getDoubleNumberResult and initTelephoneNumberGrammar rely on all three giving the same answer, so having the rule written three times is a quiet risk.

I derive the count from the landline list, returning 0 when getTelephoneNumber gives null and the list size otherwise. The existence check then becomes "count greater than zero". I could instead have both call isMobileNumber through some shared predicate, but getTelephoneNumber already is the filter. Building on it keeps the null and empty handling in one place. The cost is a small list allocation per call, which is negligible for a contact's handful of numbers.

On behaviour, a null or empty list still counts 0, and an empty list still has no landline. A null list now makes hasTelephoneNumber return false instead of throwing. Its callers pass mContactList, whose size() has already been called, so no current path depends on that. The early return is lost, but isMobileNumber is presumably side-effect free, so only the number of calls changes. A test should check that, for the same list, the count equals the size of getTelephoneNumber's result and that hasTelephoneNumber is true exactly when that count is positive. It should cover null, empty, all-mobile and mixed lists.

Take a list with one mobile and one landline, for example "13512345678" and a fixed-line number that isMobileNumber rejects. Today the counter loop gives 1 and the existence check returns true at the second entry. With the change, getTelephoneNumber yields a one-element list, so the count is 1 and the check is true. For two mobiles, both the old and new code give 0 and false.

@@ -1153,22 +1153,11 @@
      * @return
      */
     private int getTelephoneNumberCount(List list) {
-        // Counts the entries StringUtils.isMobileNumber rejects; returns 0 for a null or empty
-        // list.
-        int number = 0;
-
-        if (list == null || list.size() == 0)
-            return number;
-
-        for (Object string : list) {
-            String phoneNumber = (String) string;
-
-            // 非手机号码
-            if (!StringUtils.isMobileNumber(phoneNumber))
-                number++;
-        }
-
-        return number;
+        // Counts the entries StringUtils.isMobileNumber rejects, using the same filter as
+        // getTelephoneNumber; returns 0 for a null or empty list.
+        List telephoneList = getTelephoneNumber(list);
+
+        return telephoneList == null ? 0 : telephoneList.size();
     }
 
     /**
@@ -1178,21 +1167,8 @@
      * @return
      */
     private boolean hasTelephoneNumber(List list) {
-        // Stops at the first non-mobile entry; an empty list gives false.
-        if (list.size() == 0)
-            return false;
-
-        String number = null;
-
-        for (Object nums : list) {
-            number = (String) nums;
-
-            // 非手机号码
-            if (!StringUtils.isMobileNumber(number))
-                return true;
-        }
-
-        return false;
+        // True when at least one entry is not a mobile number; a null or empty list gives false.
+        return getTelephoneNumberCount(list) > 0;
     }
 
     /**
